The shipment tracking screen loses the user's place too easily. If the page has moved on to another step, Back should return to the previous step and close the screen only when none is left. A script that keeps sending the user forward must not trap them, so a second Back press in quick succession should always leave. When the system recreates the screen, for example on rotation, it should return to the page the user was on instead of starting the query again. The progress bar should also appear for every load, not only the first.

The screen treats its WebView as something that loads once and is then only looked at. It sets a chrome client, builds a tracking address from expressSn, logs it and loads it. A tracking page is more than that: it can lead from a result to a carrier choice or a detail view, and each of those can become an entry in the WebView's own history. Nothing in this screen uses that history today, and that is the root of two of the three complaints.

Back is the most visible one. This class has no handling for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Suppose the user goes from the result page to a detail page and presses Back. The WebView holds two entries and canGoBack would be true, yet the whole screen probably closes. With the new onBackPressed the first press calls goBack and shows the result page, and a later press finds canGoBack false and passes to super.onBackPressed, so the old way out is still the one in use at the end.

Stepping through history has a known trap. If a page forwards the user by script and leaves itself in the history, going back lands on the forwarding page, which sends the user forward again, and Back never reaches the end. I want a guaranteed exit, so I remember when Back last stepped within the page, and a press less than 800 milliseconds after that goes straight to super.onBackPressed. The price is that someone who taps Back twice very fast to go back two steps leaves the screen instead. I accept that, because a screen that cannot be left is worse than one that closes a step early.

I considered comparing history entries to recognise a forwarding page, but there is no dependable sign of one: the address may differ only in its fragment, and here the tracking number itself sits in the fragment. A time window needs no knowledge of the remote page. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot make two distant presses look close or two close ones look distant.

Recreation is the second gap. initContentView receives savedInstanceState and ignores it, and showWebView always ends in loadUrl with the starting address. After a rotation that recreates the activity, a user who was three pages in is back at the first one and the query runs again. The WebView already offers saveState and restoreState for this, so I store its history in the instance state and pick it up in initContentView, the one method here that is given the bundle.

The history goes into a nested Bundle under its own key rather than directly into outState. WebView writes keys of its own choosing, and keeping them apart avoids any clash with what the base class or the framework stores beside them. It also makes the first start simple to recognise: no savedInstanceState, or no nested bundle, means there is nothing to restore.

Restoring must not leave a blank screen. saveState can return null when there is nothing to save, in which case I store nothing. restoreState can return null or a list with no entries, for instance if the activity was torn down before the first page was committed. In each of those cases restoreHistory answers false and showWebView carries on to the ordinary load. I place the call after the settings and the chrome client are in place, so a restored page runs under the same configuration and reports its progress like any other.

The log line about the tracking address sits directly before loadUrl, and I leave both where they are. That means a successful restore skips the log line too, which seems right, because the address it names is not the one being opened. The address itself, and the treatment of an empty expressSn, stay as they are for every fresh start.

The progress bar is the third gap, and it matters more once Back and restore cause further loads. Under the present onProgressChanged, a first load reporting 40 and then 100 moves the bar to 40 and then sets it to GONE. When a second load reports 30, the else branch calls setProgress(30) on a bar that is still GONE, so the user sees nothing. Under the new lines the same 30 sets the value and then makes the bar VISIBLE, and the following 100 hides it again. I set the value before showing the bar, so it does not appear for a moment with the figure from the previous load.

I also considered adding a WebViewClient to have page start and finish callbacks and full control over links. I decide against it, because installing one changes where ordinary links open, and phone links to a courier could stop reaching the dialler. The chrome client already receives the progress values I need. How far links stay inside this view today depends on the view's own setup, which still has to be checked, but the history handling is correct in either case: if nothing is added to the history, Back simply closes the screen as before.

Callers are not affected. The screen is opened through the router and expressSn is read from it as a public field, with values such as SF1234567890; that field keeps its name, type and annotation. The new fields are private and carry no router annotation. The savedHistory bundle is dropped as soon as it has been used, since from then on the WebView is the owner of the history and the next save asks it afresh.

Tests should pin down four things. With two history entries, one Back press shows the first page and a later one finishes the activity. Two presses within the window finish it even though entries remain. Recreating the activity on a second page returns to that page and Back still works from there, while recreating it with an empty saved history loads the starting address. Finally, progress values of 100, 30 and 100 in sequence leave the bar gone, visible at 30, and gone again.

@@ -2,15 +2,19 @@
  * Shows shipment tracking for one express number in a WebView. initData configures the view and
  * loads an external tracking page, with expressSn placed in the URL fragment. A custom chrome
  * client drives the progress bar, confirms JavaScript alerts and absorbs console output.
+ * Back steps through the pages visited in the WebView before it closes the screen, and that
+ * history is kept when the system recreates the activity.
  */
 package com.module.seller.ui.order.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,26 @@
 public class OrderCheckLogisticsActivity extends BaseAppActivity<ActivitySellerCheckLogisticsBinding> {
 
     /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    /**
+     * A Back press that follows a step back sooner than this leaves the screen.
+     */
+    private static final long QUICK_BACK_MILLIS = 800L;
+
+    /**
+     * History left by the previous instance; null on a first start and once it has been used.
+     */
+    private Bundle savedHistory;
+
+    /**
+     * Time of the last Back press that stepped back within the WebView.
+     */
+    private long lastStepBackTime;
+
+    /**
      * Tracking number supplied by the router; a null or empty value is sent as an empty string.
      */
     @Autowired
@@ -33,6 +57,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         return R.layout.activity_seller_check_logistics;
     }
 
@@ -60,10 +87,52 @@
         settings.setDatabaseEnabled(true);
         binding.cacheWebView.setWebChromeClient(new MyWebChromeClient());
 
+        // A recreated screen returns to the page the user was on instead of querying again.
+        if (restoreHistory()) {
+            return;
+        }
+
         // A null or empty expressSn becomes an empty number in the fragment, and the same string
         // is logged and then loaded.
         LogUtil.i("商品详情", String.format("https://m.ickd.cn/result.html#no=%s&com=auto", TextUtils.isEmpty(expressSn) ? "" : expressSn));
         binding.cacheWebView.loadUrl(String.format("https://m.ickd.cn/result.html#no=%s&com=auto", TextUtils.isEmpty(expressSn) ? "" : expressSn));
+    }
+
+
+    /**
+     * Hands the saved history to the WebView. Returns false if there was none or it held no
+     * page, in which case the tracking page still has to be loaded.
+     */
+    private boolean restoreHistory() {
+        if (savedHistory == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.cacheWebView.restoreState(savedHistory);
+        savedHistory = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (binding.cacheWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that forwards by script would undo every step back, so a quick second press
+        // always leaves.
+        boolean quickRepeat = now - lastStepBackTime < QUICK_BACK_MILLIS;
+        if (quickRepeat || !binding.cacheWebView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        lastStepBackTime = now;
+        binding.cacheWebView.goBack();
     }
 
 
@@ -83,12 +152,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and nothing here shows it again, so later loads show no
-            // progress.
+            // At 100 the bar is hidden; the next load shows it again, with its value set first
+            // so that the figure of the previous load does not flash up.
             if (newProgress == 100) {
                 binding.progressBar.setVisibility(View.GONE);
             } else {
                 binding.progressBar.setProgress(newProgress);
+                binding.progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
